Analytics events can be filed under the wrong screen. The screen name lives on the one shared tracker, and every report sets it and then sends in separate steps, so two reports made at the same time from different threads can swap names: a tab or link event may go out with the "no screen" tag of a network request, or a request with a screen's tag. Each event should always carry the screen its caller named, whichever kind of report runs alongside it. Existing calls, event contents and the silent no-op without a tracker must stay as they are.

All four public sends have the same shape. They return if mTracker is null, call setScreenName on it, build an event with HitBuilders.EventBuilder, and hand the result to mTracker.send. Apart from the timing event, which has the screen's tag as its action, the event itself never mentions the screen. The comment in sendEvent says why that matters: the name is stored on the shared tracker, and applies to this hit and to later ones until the next send changes it. So the screen of an event is whatever the tracker holds when send runs, which need not be what the caller passed a few lines earlier.

On a single thread that is fine, because nothing comes between the two calls. With two threads there is a gap, and the event is built inside it. Nothing in these functions closes the gap: there is no lock, and no check that the name is still the right one. The result is not a crash or a lost event but a wrong attribution, which nobody would notice from the app itself.

The overlap is likely in practice. RawAPI reports each request through sendRequestInfoEvent, and those calls probably run on worker threads, while activities and tab fragments report lifecycle and timing events, most likely from the main thread. Opening a screen tends to start requests, so both kinds of report cluster around the same moments. The request send is also the one that does most harm, since it deliberately replaces the current screen with ActivityTags.NONE.

A concrete case: the stop screen calls sendNavigateEvent with ActivityTags.QR_CODE and id 42, while another thread calls sendRequestInfoEvent with "findShortestPath" and null. Under the present lines the first thread can set the QR_CODE tag, the second can then set the NONE tag, and only then does the first send. The event leaves with category LINK and action "42", but under the NONE screen. In the opposite interleaving the request event, with action "findShortestPath" and an empty label, is filed under QR_CODE.

With the new lines both calls go through one private function, sendHit, which holds mSendLock from setScreenName until send returns. If the navigation call gets the lock first, the request waits, the "42" event goes out under QR_CODE, and then the request sets NONE and sends its own event. If the request wins, the order is reversed but each event still has its own screen. The order between threads stays undefined, as it is today; only the pairing of name and event becomes fixed.

I considered putting the screen name on the event rather than the tracker. That would need a raw parameter key in place of setScreenName, and it would also stop updating the name the tracker keeps afterwards. Anything else sent through the app's tracker may depend on that leftover name, and I would have to check that before taking it away. Serialising the two calls keeps the leftover behaviour and uses only library calls that are already here.

Wrapping each of the four bodies in its own synchronized block would also work, but the rule would then exist in four copies, and a fifth kind of report could easily forget it. The bodies differ only in screen, category, action, an optional label and an optional value, so one function with two optional parameters covers them. That makes this a rewrite of the whole sending part, but the public functions become short statements of what each report contains, and the locking rule sits in a single place.

For the lock I use a dedicated private object. Locking on Analytics itself would expose the monitor to any code that can reach the singleton, and locking on the tracker could mix with whatever the library does with its own monitor. The critical section sets a name, fills a small builder and calls send. I expect send to queue the event rather than do network work in the caller, so the wait should be short even for the main thread, though that is an assumption about the library and not something these lines prove.

The null handling needs care. Today sendEvent takes a nullable action and unwraps it with action!! only after the tracker check, so a null action is silently ignored when there is no tracker and throws when there is one. If sendEvent unwrapped it while calling sendHit, a null action would start throwing without a tracker too. So sendHit accepts a nullable action and unwraps it after its own check, in the same position relative to setScreenName as before. If it throws, synchronized releases the lock, so later sends are not blocked.

Optional fields must not leak into events that lack them now. Only request events set a label, and they turn a missing one into an empty string, so sendRequestInfoEvent keeps passing the empty string and sendHit still calls setLabel with it. Only timing events set a value. A duration of 0 is not null, so it is still set, while navigation and plain events touch neither setter. The timing action stays the tag of the timed screen.

The property mTracker keeps its name, its nullable type and its place as a private val. LandingTest looks the field up by that name, so renaming it or moving it into another holder would break that test. Because it stays a val, the compiler can still treat it as non-null after the check, even inside the synchronized block, which is inlined. The header comment should say that sends run one at a time, and the remark about the name living on the tracker belongs next to the code that now relies on it.

The lock covers only sends made through this object. If some other code takes the app's tracker directly and sets a screen name on it, that can still get between the two calls here. I would search for such uses, but I would not try to guard against them from this side; the right answer there would be to route them through Analytics.

A test should use a tracker double that records the current name at the moment send is called, and have its setScreenName pause so that a second thread gets a chance to step in. Running a navigation send with 42 against a request send for "findShortestPath", it should assert that "42" is always paired with the QR_CODE tag and the request with the NONE tag. Alongside that, I would pin the empty label for a null request info, the value 0 on a timing event, and a null action passing quietly when the tracker is null but throwing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Reports Google Analytics events through one tracker, taken from the app object when this object
  * is first used. Each send first sets the tracker's screen name, then builds an event with a
- * category tag and an action. If that tracker was null at first use, every call returns without
+ * category tag and an action. Sends run one at a time, so that an event always goes out under the
+ * screen its caller named. If that tracker was null at first use, every call returns without
  * doing anything. The nested enums supply the string tags that appear in reports.
  */
 package air.ru.samis.pribyvalka63.backend.analytics
@@ -18,20 +19,13 @@
      */
     private val mTracker: Tracker? = TransArrival63App.analyticTracker
 
+    /**
+     * Held from setting the tracker's screen name until the hit is sent; see [sendHit].
+     */
+    private val mSendLock = Any()
+
     fun sendEvent(screenName: ActivityTags, category: Categories, action: String?) {
-        if (mTracker == null){
-            return
-        }
-
-        // The screen name is stored on the shared tracker and applies to this hit and to later
-        // hits until the next send changes it.
-        mTracker.setScreenName(screenName.tag)
-
-        val event = HitBuilders.EventBuilder()
-            .setCategory(category.tag)
-            .setAction(action!!)
-            .build()
-        mTracker.send(event)
+        sendHit(screenName, category, action)
     }
 
     /**
@@ -39,51 +33,47 @@
      * action "42".
      */
     fun sendNavigateEvent(screenName: ActivityTags, navigateId: Int) {
+        sendHit(screenName, Categories.LINK, navigateId.toString())
+    }
+
+    fun sendRequestInfoEvent(requestMethod: String, analyticMessageInfo: String?) {
+        // Request hits belong to no screen, so the NONE tag replaces whatever screen an earlier
+        // call left on the tracker.
+        sendHit(ActivityTags.NONE, Categories.REQUEST, requestMethod,
+            label = analyticMessageInfo ?: "")
+    }
+
+    fun sendTimingEvent(screenName: ActivityTags, duration: Long) {
+        // Timing goes out as an ordinary event carrying the duration as its value; an event needs
+        // an action, which names the screen timed.
+        sendHit(screenName, Categories.TIMING, screenName.tag, value = duration)
+    }
+
+    /**
+     * The screen name is stored on the shared tracker and applies to this hit and to later hits
+     * until the next send changes it. Setting it and sending the hit therefore happen under one
+     * lock, or a send on another thread could change the name in between.
+     */
+    private fun sendHit(screenName: ActivityTags, category: Categories, action: String?,
+                        label: String? = null, value: Long? = null) {
         if (mTracker == null){
             return
         }
 
-        mTracker.setScreenName(screenName.tag)
+        synchronized(mSendLock) {
+            mTracker.setScreenName(screenName.tag)
 
-        val event = HitBuilders.EventBuilder()
-            .setCategory(Categories.LINK.tag)
-            .setAction(navigateId.toString())
-            .build()
-        mTracker.send(event)
-    }
-
-    fun sendRequestInfoEvent(requestMethod: String, analyticMessageInfo: String?) {
-        if (mTracker == null){
-            return
+            val builder = HitBuilders.EventBuilder()
+                .setCategory(category.tag)
+                .setAction(action!!)
+            if (label != null){
+                builder.setLabel(label)
+            }
+            if (value != null){
+                builder.setValue(value)
+            }
+            mTracker.send(builder.build())
         }
-
-        // Request hits belong to no screen, so the NONE tag replaces whatever screen an earlier
-        // call left on the tracker.
-        mTracker.setScreenName(ActivityTags.NONE.tag)
-
-        val event = HitBuilders.EventBuilder()
-            .setCategory(Categories.REQUEST.tag)
-            .setAction(requestMethod)
-            .setLabel(analyticMessageInfo ?: "")
-            .build()
-        mTracker.send(event)
-    }
-
-    fun sendTimingEvent(screenName: ActivityTags, duration: Long) {
-        if (mTracker == null){
-            return
-        }
-
-        mTracker.setScreenName(screenName.tag)
-
-        // Timing goes out as an ordinary event carrying the duration as its value; an event needs
-        // an action, which names the screen timed.
-        val event = HitBuilders.EventBuilder()
-            .setCategory(Categories.TIMING.tag)
-            .setAction(screenName.tag)
-            .setValue(duration)
-            .build()
-        mTracker.send(event)
     }
 
     /**
